The config tracker reloads a file on the very first watch event it sees. Editors and tools often write a config in several steps, so the reload can read a truncated or half-written file and then reload again moments later. On file systems with coarse modification times, the second reload may be skipped entirely, leaving the half-written config in effect. Deleting and recreating a file, as some editors do when saving, also logs a misleading callback error. Changes should only be acted on once a file has settled, with one reload per save and a missing file treated as missing rather than as a failure.

Right now the tracker thread polls the watch service with a 500 ms timeout. As soon as a key comes back, `processWatchEvents` handles each event on the spot. For a registered path it reads the modification time. If that time is strictly later than the stored one, it runs the callback and stores the new time. So the first event of a write triggers a reload immediately. The only guard against reloading twice is the strictly-later comparison. `QUIET_TIME_MS` is named like a settle period, but it is only the poll timeout. Nothing ever waits for a file to become quiet.

That causes two problems. Take a file registered with stored time T0. An editor truncates and writes the first part at moment 0, giving mtime T1, then writes the rest 50 ms later, giving T2. Today the first modify event sees T1 > T0, runs the callback against a partial file, and stores T1. The second event sees T2 > T1 and reloads again. So the config is parsed twice, once from broken content. Worse, on a file system whose timestamps are only accurate to a second or two, T2 equals T1. The second event is then discarded because it is not strictly later, and the half-written config stays loaded. The stored time now matches the file, so even the five-minute recheck never repairs it.

The second problem is deletion. The directory is registered for `ENTRY_DELETE`, and a delete event for a tracked file reaches `Files.getLastModifiedTime`, which throws. The surrounding `catch (Exception e)` then logs "Error executing callback for file", even though no callback ran. An editor that saves by deleting and recreating produces that error on every save, followed by a normal reload from the create event.

My plan is a real quiet period. Events no longer run callbacks. Each event for a registered path records the `System.nanoTime()` of the latest event in a new `pendingChanges` map, so every further event restarts the wait. After every loop iteration, whether the poll returned a key or timed out, `processPendingChanges` walks that map. For each entry that has had no event for at least `QUIET_TIME_NANOS`, the 500 ms converted to nanoseconds, it removes the entry and does the existing modification-time check and callback run. With the example above, both events land in `pendingChanges` and the second one overwrites the first. Once that 500 ms has passed, the next iteration finds T2 > T0 and runs the callback once, against the complete file, storing T2. On a coarse file system this also works, because the single check happens after writing has stopped.

I use `nanoTime` rather than the `currentTimeMillis` that `checkRecheckTrigger` uses. A wall-clock jump backwards would otherwise keep a pending file waiting for as long as the jump. The recheck interval of five minutes tolerates wall-clock drift. A 500 ms debounce does not, and it needs a monotonic source.

One option is to keep running callbacks inside `processWatchEvents` and compare file sizes as well as times. That catches some cases but not a write whose intermediate size happens to match. It also does nothing for the delete-then-create sequence. Another option is to sleep after the first event before checking. That blocks the loop and still misses writes that take longer than the sleep. Recording and deferring keeps the loop responsive and covers both cases with one mechanism.

The overflow path and the periodic recheck should go through the same mechanism. Today `recheckRegisteredFiles` runs callbacks directly while it iterates `callbacks.entrySet()`. An overflow means events were lost during heavy activity, which is exactly when a file may be mid-write. So `recheckRegisteredFiles` now only marks every registered file as pending with the current time, and the actual check happens after the quiet period. This also means no callback runs while `callbacks` is being iterated. Before, a callback that registered or unregistered a file could break that iteration. The method keeps its name and both call sites, and its Javadoc describes the scheduling instead of the old three steps. The first idle poll still triggers a recheck, because `lastRecheckTime` starts at 0. The marked files are then checked half a second later. Every file has a baseline from `registerFile`, so nothing runs unless a file really changed.

The modification-time check moves into a helper, `runIfModified`, used by `processPendingChanges`. It keeps the existing rules: epoch as the default when no time is stored, strictly-later comparison, and storing the new time only after the callback returns so a throwing callback is retried. It distinguishes three failures. A `NoSuchFileException` means the file was deleted and not recreated within the quiet period. That is logged at debug level, and the stored time is reset to the epoch. The reset matters for a file restored later with an older timestamp, for example a backup copied back with its attributes preserved. Without it, the old stored time would be later than the restored file's time, and the restored config would never load. Any other `IOException` is logged as the warning the recheck already uses. A `RuntimeException` from the callback keeps the existing error message.

For the delete-then-create save, both events now collapse into one pending entry. After the quiet period the file exists again, the time check passes, and one reload happens with no error logged. If a file is deleted and stays gone, the periodic recheck marks it pending every five minutes and only produces a debug line. Before, it produced a warning with a stack trace each time.

The loop in `run` changes shape slightly. An idle poll still calls `checkRecheckTrigger`. A key still goes to `processWatchEvents` followed by `key.reset()`. Instead of `continue`, both branches fall through to `processPendingChanges`. With the poll timeout at 500 ms, a change is acted on between about 500 ms and 1 s after the last event. That is a small delay for config reloads. Pending changes that have not settled when the thread is interrupted or the service closes are dropped, which is fine for a daemon thread at shutdown.

`pendingChanges` is only touched from the tracker thread. `unregisterFile` probably runs on another thread, since the config tracker calls it with the path it once registered with a `handleConfigChange` callback. So I deliberately do not make it remove pending entries. `processPendingChanges` instead looks up the callback when an entry settles and simply drops the entry if the callback is gone. A comment in `unregisterFile` records that. If a path is unregistered and registered again while an entry is pending, the new registration sets a fresh baseline time, so the settled entry only triggers a reload if the file changed after that.

Visible differences for callers: callbacks run about half a second later than before, and at most once per burst of writes. A deleted file no longer logs an error. An I/O failure while reading a changed file's time is now a warning rather than an error. The callback signature, `registerFile`, `unregisterFile` and the constructor stay as they are. The class Javadoc, the `QUIET_TIME_MS` description, the `run` description and the `processWatchEvents` description all need updating to match. `NoSuchFileException` and `Iterator` need imports.

A test should use a temporary directory as the base path. Writing a registered file twice within 100 ms should run the callback exactly once, and the file content at that moment should be complete. Deleting and recreating the file should produce one callback and no error log. Deleting the file, waiting past the quiet period, then recreating it with `Files.setLastModifiedTime` set to an older time should still run the callback. Unregistering a file that has a pending change should lead to no callback.

@@ -4,6 +4,7 @@
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -11,6 +12,7 @@
 import java.nio.file.WatchService;
 import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,24 +27,34 @@
  * <p>Key features:
  * <ul>
  *   <li>Polls for file changes with a 500ms timeout</li>
+ *   <li>Runs a callback only after its file has had no further events for 500ms, so a file
+ *       written in several steps is reloaded once, with its complete content</li>
  *   <li>Periodically rechecks files (every 5 minutes) as a safety net</li>
  *   <li>Handles file system overflow events</li>
+ *   <li>Treats a deleted file as missing until it reappears instead of reporting an error</li>
  * </ul>
  *
  * <p>The thread maintains:
  * <ul>
  *   <li>A map of watched file paths to their reload callbacks</li>
  *   <li>Last modified timestamps to avoid duplicate processing</li>
+ *   <li>Pending changes waiting for their quiet period to pass</li>
  *   <li>A single WatchService instance for the config directory</li>
  * </ul>
  */
 public class ConfigTrackerThread extends Thread {
     /**
-     * How long to wait for file changes in a single poll
+     * How long to wait for file changes in a single poll, and how long a changed file must stay
+     * without further events before its callback runs
      */
     private static final int QUIET_TIME_MS = 500;
 
     /**
+     * {@link #QUIET_TIME_MS} in nanoseconds, for comparisons with {@link System#nanoTime()}
+     */
+    private static final long QUIET_TIME_NANOS = TimeUnit.MILLISECONDS.toNanos(QUIET_TIME_MS);
+
+    /**
      * How often to force a full recheck of all registered files (5 minutes)
      */
     private static final int RECHECK_DIRECTORY_MS = 5 * 60 * 1000;
@@ -56,6 +68,12 @@
      * Map of file paths to their last known modification times
      */
     private final Map<Path, FileTime> lastModifiedTimeMap = new HashMap<>();
+
+    /**
+     * Map of file paths with unsettled changes to the {@link System#nanoTime()} of their latest
+     * event. Only used by this thread.
+     */
+    private final Map<Path, Long> pendingChanges = new HashMap<>();
 
     /**
      * The WatchService instance for file system monitoring
@@ -102,9 +120,12 @@
      * <p>The loop:
      * <ol>
      *   <li>Polls for file system events with a 500ms timeout</li>
-     *   <li>Processes any events found</li>
+     *   <li>Marks the registered files named by any events as pending</li>
      *   <li>Checks if a periodic recheck is needed when no events arrived</li>
+     *   <li>Runs the callbacks of pending files that have been quiet for 500ms</li>
      * </ol>
+     *
+     * <p>Pending changes that haven't settled when the loop ends are dropped.
      *
      * <p>The {@link ClosedWatchServiceException} and {@link InterruptedException} exceptions
      * are used to cleanly exit the loop when the thread is shut down.
@@ -131,12 +152,14 @@
                 if(key == null) {
                     // No file changes detected - check if we should do a periodic recheck
                     checkRecheckTrigger();
-                    continue;
+                } else {
+                    processWatchEvents(key);
+                    // Without reset the key gets no further events.
+                    key.reset();
                 }
 
-                processWatchEvents(key);
-                // Without reset the key gets no further events.
-                key.reset();
+                // Runs the callbacks of files that have been quiet long enough
+                processPendingChanges();
             }
         } catch (IOException e) {
             LOGGER.error(CONFIG, "Config tracker encountered an unhandled IOException, stopping", e);
@@ -163,22 +186,20 @@
     }
 
     /**
-     * Processes a batch of watch events from the given key.
-     * This method handles:
-     * <ul>
-     *   <li>File modification events</li>
-     *   <li>File deletion events</li>
-     *   <li>Overflow events (when events are lost)</li>
-     * </ul>
+     * Records a batch of watch events from the given key.
+     * Every creation, modification or deletion of a registered file marks it as pending and
+     * restarts its quiet period; the callback itself runs later in {@link #processPendingChanges()}.
+     * An overflow event (when events are lost) marks all registered files as pending.
      *
      * @param key the WatchKey containing the events to process
      */
     private void processWatchEvents(WatchKey key) {
+        long now = System.nanoTime();
         for(WatchEvent<?> event : key.pollEvents()) {
             // An overflow event has no file name, so it must be handled before ev.context() is
             // resolved.
             if(event.kind() == StandardWatchEventKinds.OVERFLOW) {
-                // Handle overflow by doing a full recheck
+                // Handle overflow by scheduling a full recheck
                 recheckRegisteredFiles();
                 continue;
             }
@@ -190,37 +211,79 @@
             // same path form the callbacks are keyed by.
             Path fullPath = baseConfigPath.resolve(filename);
 
-            Runnable callback = callbacks.get(fullPath);
+            if(callbacks.containsKey(fullPath)) {
+                // Every event restarts the quiet period, so several events for one write, or a
+                // delete followed by a create, lead to a single check once the file is left alone.
+                pendingChanges.put(fullPath, now);
+            }
+        }
+    }
+
+    /**
+     * Runs the callbacks of pending files that have had no event for at least
+     * {@link #QUIET_TIME_MS}. Files still receiving events stay pending.
+     * A pending file that was unregistered in the meantime is dropped without a callback.
+     */
+    private void processPendingChanges() {
+        if(pendingChanges.isEmpty()) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        Iterator<Map.Entry<Path, Long>> iterator = pendingChanges.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Path, Long> entry = iterator.next();
+            if(now - entry.getValue() < QUIET_TIME_NANOS) {
+                continue;
+            }
+
+            iterator.remove();
+            Path filePath = entry.getKey();
+            Runnable callback = callbacks.get(filePath);
             if(callback != null) {
-                try {
-                    // Only run the callback if the modification time advanced
-                    FileTime newTime = Files.getLastModifiedTime(fullPath);
-                    // Without a stored time the epoch is used, so any existing file counts as
-                    // changed.
-                    FileTime lastTime = lastModifiedTimeMap.getOrDefault(fullPath, FileTime.fromMillis(0));
-
-                    // Strictly later only, so several events for one write run the callback once.
-                    if(newTime.compareTo(lastTime) > 0) {
-                        callback.run();
-                        // Stored only after the callback returns; if it throws, the old time stays
-                        // and the file is retried later.
-                        lastModifiedTimeMap.put(fullPath, newTime);
-                    }
-                } catch (Exception e) {
-                    LOGGER.error(CONFIG, "Error executing callback for file: {}", fullPath, e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Performs a full recheck of all registered config files.
-     * This method:
-     * <ol>
-     *   <li>Checks the last modified time of each registered file</li>
-     *   <li>Executes the callback if the file has been modified</li>
-     *   <li>Updates the tracked modification time</li>
-     * </ol>
+                runIfModified(filePath, callback);
+            }
+        }
+    }
+
+    /**
+     * Executes the callback of a settled file if its modification time advanced, and stores the
+     * new time afterwards.
+     *
+     * @param filePath the path of the registered file
+     * @param callback the callback registered for the file
+     */
+    private void runIfModified(Path filePath, Runnable callback) {
+        try {
+            FileTime newTime = Files.getLastModifiedTime(filePath);
+            // Without a stored time the epoch is used, so any existing file counts as changed.
+            FileTime lastTime = lastModifiedTimeMap.getOrDefault(filePath, FileTime.fromMillis(0));
+
+            // Strictly later only, so a check without a newer modification time runs nothing.
+            if(newTime.compareTo(lastTime) > 0) {
+                callback.run();
+                // Stored only after the callback returns; if it throws, the old time stays and the
+                // file is retried later.
+                lastModifiedTimeMap.put(filePath, newTime);
+            }
+        } catch (NoSuchFileException e) {
+            // Deleted and not recreated within the quiet period. The epoch is stored so the file
+            // counts as changed once it reappears, even with an older modification time.
+            lastModifiedTimeMap.put(filePath, FileTime.fromMillis(0));
+            LOGGER.debug(CONFIG, "Tracked config file is missing, waiting for it to reappear: {}", filePath);
+        } catch (IOException e) {
+            LOGGER.warn(CONFIG, "Couldn't check modification time for: {}", filePath, e);
+        } catch (RuntimeException e) {
+            // A failing callback is logged so the thread keeps running.
+            LOGGER.error(CONFIG, "Error executing callback for file: {}", filePath, e);
+        }
+    }
+
+    /**
+     * Schedules a full recheck of all registered config files.
+     * Every registered file is marked as pending, so once the quiet period has passed
+     * {@link #processPendingChanges()} checks its last modified time and executes the callback
+     * if the file has been modified.
      *
      * <p>This method is called:
      * <ul>
@@ -229,22 +292,11 @@
      * </ul>
      */
     private void recheckRegisteredFiles() {
-        for(var entry : callbacks.entrySet()) {
-            try {
-                Path filePath = entry.getKey();
-                FileTime newTime = Files.getLastModifiedTime(filePath);
-                FileTime lastTime = lastModifiedTimeMap.getOrDefault(filePath, FileTime.fromMillis(0));
-
-                if(newTime.compareTo(lastTime) > 0) {
-                    entry.getValue().run();
-                    lastModifiedTimeMap.put(filePath, newTime);
-                }
-            } catch (IOException e) {
-                LOGGER.warn(CONFIG, "Couldn't check modification time for: {}", entry.getKey(), e);
-            } catch (RuntimeException e) {
-                // A failing callback is logged, as in processWatchEvents, so the thread keeps running.
-                LOGGER.error(CONFIG, "Error executing callback for file: {}", entry.getKey(), e);
-            }
+        // Only marks the files, so no callback runs while the callbacks map is iterated, and a
+        // file that is being written is checked only after it settles.
+        long now = System.nanoTime();
+        for(Path filePath : callbacks.keySet()) {
+            pendingChanges.put(filePath, now);
         }
     }
 
@@ -298,7 +350,8 @@
      * @param filePath the path of the file to stop tracking
      */
     protected void unregisterFile(Path filePath) {
-        // Removing an unknown path changes nothing.
+        // Removing an unknown path changes nothing. A pending change of the file is dropped by the
+        // tracker thread, since no callback is found for it anymore.
         callbacks.remove(filePath);
         lastModifiedTimeMap.remove(filePath);
         LOGGER.debug(CONFIG, "Unregistered config file: {}", filePath);
